The news list adapter reports each article's raw entry_type as its ListView view type and claims 10 view types. Only 1 to 4 have their own layout; every other value is drawn with the text-only layout. An entry_type of 10 or more breaks the list's contract that every view type is below the count, which can crash the list when such a row is recycled. Negative values also slip through.

Every entry_type outside 1 to 4 should be reported as the text-only row type, and the declared count should match the five layouts that actually exist.

Today getItemViewTypeFromData returns data.getEntry_type() unchanged, and getViewTypeCount returns 10. The comment above that return already names the limit: ListView needs every reported view type to be below the count. Nothing enforces it, though. The value comes straight from article data. If a feed sends entry_type 12, the adapter reports view type 12 against a count of 10. The list's recycler keeps one scrap pool per view type, indexed by that number, so putting that row's view back into its pool reaches past the pool array. That is the crash this change removes.

Negative values are a quieter case. The list probably treats them as types it must not recycle, so such rows are inflated fresh every time. They still render, because getViewFromRecycleToNew sends every value other than 1 to 4 to its final else branch, which inflates resource[0] and builds a VH0.

There is a smaller waste too. Types 0 and 5 to 9 all use the same text-only layout and the same VH0 holder, yet each is its own view type. A text row with entry_type 7 can never reuse a scrapped text row with entry_type 0, even though the views are identical.

The cause is that the adapter mixes two ideas. entry_type is a data value with an open range. The view type is a layout index, and the layout index has exactly five meaningful values. I want getItemViewTypeFromData to return the layout index: 1 to 4 unchanged, everything else folded to 0. getViewTypeCount should then return 5.

getViewFromRecycleToNew already calls getItemViewTypeFromData to pick both the layout to inflate and the holder class to cast. Because of that, the folded value drives inflation, recycling and binding consistently. None of its branches need to change: a value that used to fall into the else branch now arrives as 0 and still lands in the else branch.

I considered just raising the count, or clamping only values of 10 or more. Raising the count merely moves the limit and keeps splitting identical text rows into separate pools. Clamping only the top end leaves negatives unrecycled. Folding everything outside 1 to 4 into 0 matches what the layout choice already does, so the reported type finally describes the row that is actually built.

I will put the mapping in a small private static helper, alongside two private constants for the text type and the layout count. The count is then written once, and both getViewTypeCount and the mapping read it. The helper is private, and the method names other code calls stay the same. getItemViewTypeFromData keeps its signature; only its result changes for values outside 1 to 4. AFragment_newsList builds this adapter through the constructor and keeps it in a field, and the constructor is untouched. The resource array still needs entries 0 to 4, as the existing comment in getViewFromRecycleToNew says, and no reported type can now exceed 4.

Two examples show the difference. With entry_type 12, the adapter currently reports type 12 against a count of 10, and recycling that row can overflow the scrap pools. After the change it reports 0 against a count of 5, uses the text-only layout as before, and shares a pool with other text rows. With entry_type 3, the adapter reports 3 both before and after, so three-image rows bind exactly as they do now.

A test should check that getViewTypeCount returns 5 and that getItemViewTypeFromData gives 1, 2, 3 and 4 for those entry types. It should also check that 0, 5, 9, 10, 12 and -1 all give 0. Every value returned must be below the count.

@@ -64,6 +64,11 @@
 	 * 检测资源中是否包含有视频
 	 */
 	public static final String FLAG_VIDEO = "video";
+	/**
+	 * Number of row layouts: 0 text only, 1 small image, 2 large image, 3 three images, 4 headline.
+	 */
+	private static final int LAYOUT_TYPE_COUNT = 5;
+	private static final int LAYOUT_TYPE_TEXT = 0;
 
 
 	public int getCid()
@@ -89,10 +94,11 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// ListView needs every reported view type to be below this count. entry_type values 0 to 9
-		// fit, but only 1 to 4 get their own layout here; every other value shares the text-only
-		// layout.
-		return 10;
+		// ListView needs every reported view type to be below this count. There is one view type
+		// per row layout: 0 text only, 1 small image, 2 large image, 3 three images, 4 headline.
+		// getItemViewTypeFromData folds every other entry_type into 0, so no reported type reaches
+		// this count.
+		return LAYOUT_TYPE_COUNT;
 	}
 
 	@Override
@@ -100,9 +106,10 @@
 	{
 		ArticleBaseData data = getItem(position);
 
-		// Returns entry_type unchanged, and the same value picks both the layout and the holder
-		// class in getViewFromRecycleToNew.
-		return data.getEntry_type();
+		// entry_type 1 to 4 keep their own layout; anything else, including values of 10 or more
+		// and negative values, is reported as the text-only type. The same value picks both the
+		// layout and the holder class in getViewFromRecycleToNew.
+		return toLayoutType(data.getEntry_type());
 	}
 
 	abstract class VHBase
@@ -427,6 +434,19 @@
 	}
 
 	/**
+	 * Maps an entry_type to the row layout it uses: 1 to 4 stay as they are, every other value
+	 * becomes the text-only type. For example, 7, 12 and -1 all give 0.
+	 */
+	private static int toLayoutType(int entryType)
+	{
+		if (entryType > LAYOUT_TYPE_TEXT && entryType < LAYOUT_TYPE_COUNT)
+		{
+			return entryType;
+		}
+		return LAYOUT_TYPE_TEXT;
+	}
+
+	/**
 	 * Gives "未知" for null or for an object equal to the empty String; anything else, including
 	 * whitespace, goes out through toString.
 	 */
